The reply checks repeat the same work. isError is written out as a full copy of isOK with the results swapped. isCodeIsNot1 and isCodeIsNot2 repeat the same parse-and-branch logic and differ in only one small case. Any change to how a reply is read would have to be made in several places. Each check should be written once, with every result and toast unchanged for the screens that use them.

Every check parses the reply with JsonParseHelper, reads JsonKeys.Key_Code and branches on it. isOK returns true and stays silent for any code other than -1. For -1 it toasts Key_Msg and returns false. isError is the same branch with the booleans swapped: -1 toasts and returns true, anything else returns false quietly. The toast fires in exactly the same case in both, so isError always equals the negation of isOK, side effects included. There is no reason to keep a second copy of that branch. isError can simply return the negation of isOK, and its comment should say so.

isCodeIsNot1 and isCodeIsNot2 both return true silently for any code except 1. For code 1 they toast and return false. The only difference is that isCodeIsNot2 skips the toast when the message is exactly "无相关数据". I want one private helper that takes a flag for that exception, with both public methods delegating to it. I do not want isCodeIsNot1 to simply call isCodeIsNot2 or the reverse, because that would change one of them. Pushing the "无相关数据" rule into isCodeIsNot1 would quietly suppress toasts it shows today. The flag keeps the two behaviours separate and explicit. The public names and signatures stay as they are, because InitActivity and MyUserActivity call isCodeIsNot2 directly and other screens probably call the rest.

The subtle case is a missing Key_Msg. Today isCodeIsNot1 passes whatever getString returns straight to Toast.makeText and never calls equals on it. isCodeIsNot2 does call equals, so a null message would fail there. The helper tests the flag first, as not hideNoData or not msg.equals("无相关数据"). This short-circuits, so the non-filtering path never touches equals, and both methods fail or succeed exactly as they do now. Reading the message once into a local instead of twice does not change what is shown. I leave isOkAndCodeIsNot1 alone. It defaults a missing code to -1, logs the reply and treats 0 as success, so it does not fit the same shape.

Two examples. For a reply with code 1 and msg "无相关数据", isCodeIsNot2 today shows no toast and returns false. Under the helper with hideNoData true, code is 1, the equals test matches, so again there is no toast and it returns false. isCodeIsNot1 on the same reply toasts "无相关数据" and returns false both now and afterwards. For a reply with code -1 and msg "fail", isError today toasts "fail" and returns true. Afterwards isOK toasts "fail" and returns false, and the negation gives true, with a single toast.

A test should cover several cases, each with one expected result and toast count:
- isError and isOK on codes -1, 0 and 1: exactly one toast for -1, none otherwise.
- Both isCodeIsNot variants on code 1 with "无相关数据", code 1 with another message, and code 0.
- isCodeIsNot1 with code 1 and no message, to confirm it still reaches Toast.makeText without touching equals.

@@ -45,55 +45,36 @@
 
     // 判断返回的是否是错误参数
     public static boolean isError(Context ctx, String result) {
-        boolean isError = true;
-        JsonMap<String, Object> map = JsonParseHelper.getJsonMap(result);
-        int code = map.getInt(JsonKeys.Key_Code);
         // The reverse of isOK: code -1 shows the message and returns true, and any other code
         // returns false without a toast.
-        if (code != -1) {
-            isError = false;
-        } else {
-            Toast.makeText(ctx, map.getString(JsonKeys.Key_Msg),
-                    Toast.LENGTH_SHORT).show();
-            isError = true;
-        }
-        return isError;
+        return !isOK(ctx, result);
     }
 
     // 判断返回的code是否是1
     public static boolean isCodeIsNot1(Context ctx, String result) {
-        boolean isNot = true;
-        JsonMap<String, Object> map = JsonParseHelper.getJsonMap(result);
-        int code = map.getInt(JsonKeys.Key_Code);
-        // Code 1 shows the message and returns false; every other code returns true and shows
-        // nothing.
-        if (code == 1) {
-            Toast.makeText(ctx, map.getString(JsonKeys.Key_Msg),
-                    Toast.LENGTH_SHORT).show();
-            isNot = false;
-        } else {
-            isNot = true;
-        }
-        return isNot;
+        return checkCodeIsNot1(ctx, result, false);
     }
 
     // 判断返回的code是否是1
     public static boolean isCodeIsNot2(Context ctx, String result) {
-        boolean isNot = true;
+        // Same as isCodeIsNot1, except no toast appears when the message is exactly "无相关数据".
+        return checkCodeIsNot1(ctx, result, true);
+    }
+
+    // Code 1 shows the message (unless hideNoData is set and the message is exactly "无相关数据")
+    // and returns false; every other code returns true and shows nothing.
+    private static boolean checkCodeIsNot1(Context ctx, String result,
+            boolean hideNoData) {
         JsonMap<String, Object> map = JsonParseHelper.getJsonMap(result);
         int code = map.getInt(JsonKeys.Key_Code);
-        if (code == 1) {
-            // Same as isCodeIsNot1, except no toast appears when the message is exactly "无相关数据".
-            if (!map.getString(JsonKeys.Key_Msg).equals("无相关数据")) {
-                Toast.makeText(ctx, map.getString(JsonKeys.Key_Msg),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            isNot = false;
-        } else {
-            isNot = true;
+        if (code != 1) {
+            return true;
         }
-        return isNot;
+        String msg = map.getString(JsonKeys.Key_Msg);
+        if (!hideNoData || !msg.equals("无相关数据")) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     // 判断返回的code是否是0
